A Facebook signup request hands its result to whatever listener it was built with, and that listener can never be changed. The login, register and onboarding screens all pass themselves in. If one of them goes away while the request is still in flight, the reply is still delivered into it. A recreated screen also has no way to take over a request that is already running. Callers need to be able to replace or clear the listener after construction. Building a request with a listener, or with null, must keep working exactly as it does now.

Today the constructor passes two anonymous classes straight into the super call: a Response.Listener and a Response.ErrorListener. Both capture the final callback parameter. A null check lets the request be fired without a listener. Otherwise the parsed ResponseModel<AuthRespModel> goes to facebookSignupRequestSuccess and any VolleyError goes to requestFail. The capture is permanent. Nothing on the request can reach that reference afterwards.

In this program the activities implement FacebookSignupRequest.Listener and pass this. LoginActivity and RegisterActivity do it, and OnboardActivity builds one from its model. The request therefore holds a strong reference to an activity for as long as it is queued or in flight. Suppose the user starts a Facebook signup in LoginActivity and then leaves the screen before the server answers. The reply still reaches facebookSignupRequestSuccess on the finished activity, which will probably try to navigate or show dialogs from a dead screen. Code that wants to drop the result, or hand it to a replacement screen, has no way to do so.

The awkward part is where the listeners are created. They live in the explicit super(...) invocation, and classes declared there have no enclosing instance. They cannot read or write an instance field of the request being built. So I cannot just make the callback a mutable field and have the existing anonymous classes read it. I need one forwarding object that exists before super runs and that the request keeps afterwards.

I plan a private static nested class. It implements both Response.Listener<ResponseModel<AuthRespModel>> and Response.ErrorListener and holds a volatile Listener. The public constructor keeps its exact signature and delegates to a private constructor with this(data, new ListenerHolder(callback)). The private constructor passes the holder twice to super, in place of the two anonymous classes, then stores it in a private final field next to the existing assignment of data. A public setListener(Listener) writes the holder's reference, and null detaches it.

An alternative would be a second listener interface with extra callbacks. The three activities would then have to change, which the need does not justify. Cancelling the request is another option, but it is a different decision: the caller may want the signup to finish on the server and simply not be told. Swapping the reference is the smallest change that covers both cases. The Listener interface, the URL, the TypeToken and getBody all stay as they are.

Each callback reads the volatile field once into a local before testing it for null. That way a setListener(null) arriving between the check and the call cannot cause a NullPointerException. Volley normally delivers on the main thread, where activities would also call setListener, so the volatile is cheap insurance rather than a real requirement. The existing comment about the null check moves into the holder and is widened to mention detaching. The file header says the constructor attaches listeners that forward the reply, and that stops being accurate. I update it to describe the holder and setListener.

Two examples. A request built with a listener L and never touched behaves exactly as before: a success reply becomes L.facebookSignupRequestSuccess(response), and a failure becomes L.requestFail(error). A request built with null still discards both. Now take a request built with L followed by setListener(null). Under the present lines that call is impossible and L receives the reply. Under the new lines the holder sees null and the reply is dropped. After setListener(M), M receives it instead of L.

A test should pin down four cases: construction with a listener delivers to it; construction with null delivers nothing; setListener(null) before delivery suppresses both the success and the error paths; and setListener(other) redirects both paths to the new listener only. The holder can be exercised by calling deliverResponse and deliverError on the request, which Volley routes to the listeners passed to super. That routing is probably what GsonPostRequest preserves, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Submits a FacebookSignupReqModel to the V2 Facebook signup endpoint as a JSON POST. The reply is
  * parsed as ResponseModel<AuthRespModel>, the same response type LoginRequest uses. The
- * constructor attaches listeners that forward the parsed reply to facebookSignupRequestSuccess or
- * the VolleyError to requestFail. getBody serializes the data field when Volley asks for the body.
+ * constructor registers a forwarding holder that passes the parsed reply to
+ * facebookSignupRequestSuccess or the VolleyError to requestFail of the current listener, which
+ * setListener can replace or clear before the reply arrives. getBody serializes the data field when
+ * Volley asks for the body.
  */
 package com.fenradex.service;
 
@@ -21,34 +23,28 @@
 
 public class FacebookSignupRequest extends GsonPostRequest<ResponseModel<AuthRespModel>> {
     public FacebookSignupReqModel data = null;
+    private final ListenerHolder listenerHolder;
 
     public FacebookSignupRequest(FacebookSignupReqModel data, final Listener callback) {
+        this(data, new ListenerHolder(callback));
+    }
+
+    private FacebookSignupRequest(FacebookSignupReqModel data, ListenerHolder holder) {
 
         super("https://api.shop.example/V2/member/signup/facebook",
                 new TypeToken<ResponseModel<AuthRespModel>>(){}.getType(),
-                new Response.Listener<ResponseModel<AuthRespModel>>() {
+                holder,
+                holder);
 
-                    @Override
-                    public void onResponse(ResponseModel<AuthRespModel> response) {
-                        // The null check lets callers fire the request without a listener; the
-                        // response is then discarded.
-                        if(callback != null){
-                            callback.facebookSignupRequestSuccess(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(callback != null){
-                            callback.requestFail(error);
-                        }
-                    }
-                });
-
+        this.listenerHolder = holder;
         // Public and mutable; getBody reads it at send time, not at construction.
         this.data = data;
+    }
+
+    // Replaces the listener that receives the outcome. Passing null detaches it, so the reply is
+    // discarded, for example when the screen that fired the request is going away.
+    public void setListener(Listener callback) {
+        listenerHolder.callback = callback;
     }
 
     @Override
@@ -68,4 +64,31 @@
         void facebookSignupRequestSuccess(ResponseModel<AuthRespModel> response);
         void requestFail(VolleyError error);
     }
+
+    private static class ListenerHolder implements Response.Listener<ResponseModel<AuthRespModel>>,
+            Response.ErrorListener {
+        volatile Listener callback;
+
+        ListenerHolder(Listener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(ResponseModel<AuthRespModel> response) {
+            // The null check lets callers fire the request without a listener, or detach it later;
+            // the response is then discarded.
+            Listener current = callback;
+            if(current != null){
+                current.facebookSignupRequestSuccess(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Listener current = callback;
+            if(current != null){
+                current.requestFail(error);
+            }
+        }
+    }
 }
